The language screen binding can only be inflated without a parent. As a result, the layout width, height and margins declared on the root are thrown away, and every caller has to attach the root to its container by hand. Callers need a way to inflate the screen against a container so those layout params apply, and to have the root attached in the same step if they ask for it.

Today the only inflate entry point calls `inflater.inflate(R.layout.activity_language, null, false)` and passes the result to `bind`. Its own comment spells out the consequence. With a null parent, the inflater cannot generate layout params for the root, so the root's layout attributes from the XML are dropped. The caller then has to add `getRoot` to a container itself. A fragment or activity that wants the screen to fill a container, or to keep its declared margins, has no way to get that through this binding.

I want a second `inflate` that takes an `android.view.ViewGroup` parent and a boolean `attachToParent`. It always inflates with the parent and `attachToRoot` false, then calls `parent.addView(root)` when attachment is asked for, and finally hands the inflated view to `bind`. I avoid passing `attachToParent` straight through to the inflater. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated view. `bind` would then look up ids inside the parent and cast the parent to `ConstraintLayout`, which would throw for most containers. Inflating detached and adding afterwards keeps `getRoot` pointing at the screen's own `ConstraintLayout`. The existing one-argument `inflate` now delegates with `null, false`, so the layout id appears in only one inflater call.

The parent is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. `ViewGroup` stays fully qualified, the same way `LayoutInflater` already is in this class. A null parent with `attachToParent` false behaves exactly like the old method. A null parent with `attachToParent` true is a caller error. `parent.addView` then throws a `NullPointerException`, and I document that the parent must be non-null in that case rather than quietly skipping the attachment. The header comment says inflate builds the layout without a parent, and the comment inside the old method talks about a null parent and attachToRoot. Both become inaccurate, so I reword them.

Take two examples. Today `inflate(inflater)` gives an unattached `ConstraintLayout` with no layout params. Under the new lines it produces the same inflater call, so existing callers see no difference. With a `FrameLayout` container and `attachToParent` true, the new overload gives a root whose layout params are `FrameLayout.LayoutParams` built from the XML attributes. The root is added as the container's last child, and `getRoot()` returns the `ConstraintLayout`, not the `FrameLayout`. With `attachToParent` false, the root has those params but the container's child count does not change.

A test should check several things. The one-argument and the `(inflater, null, false)` calls should both give a root with null layout params. Inflating into a `FrameLayout` with false should leave the child count unchanged while setting `FrameLayout.LayoutParams`. With true, the child count should go up by one and the last child should be `getRoot()`. The missing-view `NullPointerException` from `bind` should still name the first absent id on every path.

@@ -1,5 +1,6 @@
 /*
- * View binding for the language screen layout. inflate builds the layout without a parent, and
+ * View binding for the language screen layout. inflate builds the layout either without a parent
+ * or against a given parent, optionally attaching it, and
  * bind looks up each required child by id, throwing if any is missing. Only the root, the bottom
  * button bar and the chip group are kept as fields; the guidelines, logo and text views are
  * checked for presence, then dropped by the constructor.
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -52,9 +54,25 @@
 
   @NonNull
   public static LanguageBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the inflated root comes back unattached, and its
-    // own layout params are not applied. The caller must add getRoot to a container itself.
-    return bind(inflater.inflate(R.layout.activity_language, null, false));
+    // With no parent, the inflated root comes back unattached, and its own layout params are not
+    // applied. The caller must add getRoot to a container itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout params are generated from it. When
+   * attachToParent is true the root is also added as the last child of parent, which must then be
+   * non-null. getRoot always returns the inflated layout, never parent.
+   */
+  @NonNull
+  public static LanguageBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind receives the layout root rather than parent, then attach by hand.
+    View root = inflater.inflate(R.layout.activity_language, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
